The download service runs video downloads in the background but gives no sign of this outside the app. Once the progress popup is closed, or the user leaves the app, nothing shows that downloads are still in progress or how many there are. The user also cannot tell that the work has finished or stopped.

While at least one download is active, the service should show a single ongoing system notification stating how many videos are downloading. The count should follow downloads as they start, stop, finish or fail. The notification should disappear when none are left or the service goes away.

The service keeps one TiktokDLManager per dlid in the managers map. A start intent creates a manager, stores it under its dlid and starts it. A stop intent removes the manager and stops it. If there is no manager, it marks the row stopped and deletes it. The registered receiver listens for DOWNLOAD_UPDATE broadcasts and drops a manager once its state is finish, failed or stop. So the map already holds exactly the set of downloads still running. The service just never tells the user about it. Progress is only visible through the in-app progress popup and its receiver.

The service already knows the number that matters: managers.size(). Showing a notification only takes a refresh at each point where that map changes. Those points are the put in the start branch, the remove in the stop branch, and the remove in the receiver. I add one private helper, updateNotification, and call it right after each of these. The helper cancels the notification when the map is empty. Otherwise it posts an ongoing notification titled "Downloading 1 video" or "Downloading N videos".

I considered making the service a foreground service with startForeground, since that is the usual pattern for long downloads. I decide against it. Newer platform versions require a declared foreground service type in the manifest, and this change has to stay inside the service class. Getting that wrong would crash the start path that TiktokDLManagerTest drives. A plain ongoing notification through NotificationManager.notify gives the user the same visible status and leaves the service's lifecycle as it is. If the notification permission is missing, notify is simply ignored, so nothing breaks. Showing per-download percentages would need progress extras that the manager's broadcasts may or may not carry, and I would have to check that first. A count rests only on the map, which this class owns.

On Android O and above a notification needs a channel. The helper creates a low-importance channel with the id "downloads" before building. Creating an existing channel again is a no-op, so doing it on every refresh is cheap and avoids a separate setup step in onCreate. Below O it uses the older Notification.Builder constructor, which is deprecated. The method carries a deprecation suppression for that. The small icon is the platform's android.R.drawable.stat_sys_download, so no new resource is needed. The notification id is a fixed private constant, 1, because there is only ever one status notification.

The receiver and onStartCommand both run on the main thread, so reading and changing managers from the helper adds no new threading concern. In the stop branch with a live manager, the map entry is removed and the notification refreshes at once. Later the manager's own stop broadcast reaches the receiver, removes nothing and refreshes again to the same result, which is harmless. A stop for a dlid with no manager also refreshes, but the count does not change. A second start for a dlid that is already running replaces the map entry. The count stays the same, which matches what the map already does today. I leave that behaviour alone.

The receiver refreshes only inside its existing finish/failed/stop condition. Intermediate "running" updates do not touch the map, so re-posting the notification for them would just churn. onDestroy cancels the notification before unregistering the receiver. That way a destroyed service never leaves a stale "Downloading…" entry behind. The class comment above the receiver says a terminal broadcast drops the manager. I extend it to say the notification count is refreshed there too, so it stays accurate.

For an example, a user starts dlid "a" and then dlid "b". Today nothing appears outside the app. With the change, the notification reads "Downloading 1 video" after the first start and "Downloading 2 videos" after the second. When "a" broadcasts finish, the receiver removes it and the title becomes "Downloading 1 video". When "b" then broadcasts failed, the map is empty and the notification is cancelled.

Nothing callers rely on changes. The public state constants keep their names and values, so the database, the popup and TiktokDlUtils still see the same words. The intents and extras are handled exactly as before, and onStartCommand still returns START_NOT_STICKY. The only new names are a private channel id, a private notification id and a private method. The imports grow by Notification, NotificationChannel, NotificationManager and Build.

A test under Robolectric should pin down the count as it changes. After starting one dlid, the shadow notification manager should hold one notification whose title is "Downloading 1 video". A second start should change the title to "Downloading 2 videos". Sending a DOWNLOAD_UPDATE broadcast with state finish for one dlid should bring it back to one. A failed broadcast for the other should leave no notifications. A further test should check that destroying the service clears the notification while a download is still in the map.

@@ -4,7 +4,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.belvinex.musical.lytik.tokvideo.downloaderapp.tiktokdb.TiktokDlDB;
@@ -27,11 +31,14 @@
     public static final String DOWNLOAD_INITIALING = "initialing";
     public static final String DOWNLOAD_RUNNING = "running";
 
+    private static final String CHANNEL_ID = "downloads";
+    private static final int NOTIFICATION_ID = 1;
+
     private final HashMap<String, TiktokDLManager> managers = new HashMap<>();
 
     /**
      * A manager's last broadcast (finish, failed or stop) means its thread is done, so it is
-     * dropped and a later stop for that dlid is handled here.
+     * dropped, the notification count is refreshed and a later stop for that dlid is handled here.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -39,6 +46,7 @@
             String state = intent.getStringExtra("state");
             if (StringUtils.equalsAny(state, DOWNLOAD_FINISH, DOWNLOAD_FAILED, DOWNLOAD_STOP)) {
                 managers.remove(intent.getStringExtra("dlid"));
+                updateNotification();
             }
         }
     };
@@ -57,8 +65,10 @@
                 TiktokDLManager manager = new TiktokDLManager(this, dlid);
                 managers.put(dlid, manager);
                 manager.start();
+                updateNotification();
             } else if (DOWNLOAD_STOP.equals(intent.getAction())) {
                 TiktokDLManager manager = managers.remove(dlid);
+                updateNotification();
                 if (manager != null) {
                     // Its run() saves and broadcasts the stop and removes the row.
                     manager.stop();
@@ -74,8 +84,43 @@
 
     @Override
     public void onDestroy() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps one ongoing notification that tells how many downloads are still running, and clears
+     * it once none are left.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (managers.isEmpty()) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int count = managers.size();
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(count == 1 ? "Downloading 1 video" : "Downloading " + count + " videos")
+                .setOngoing(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
